The drawing surface has no way to draw a series of positions as one shape. A caller plotting a chart line or an outline has to loop over single lines and join the positions by hand. Points can be drawn only with a brush, from a list whose element type the compiler does not check.

Callers should be able to draw connected positions, open or closed, in a solid color or with a brush. They should also be able to draw a round marker at each position in a solid color, with type-checked positions. Existing operations and implementing classes must keep working unchanged.

The header comment lists the primitives as rectangles, rounded rectangles, circles, arcs, lines, points, paths and images, and says that most of them have both a solid-color and a brush form. A series of positions is served badly by that set. The points operation is the only one whose name suggests more than one position, and its own comment admits two limits: the list is untyped, and points are drawn only with a brush.

The type problem is easy to demonstrate. The `points` parameter is an `ArrayList<*>`, so a call with `arrayListOf("a")` compiles just as well as one holding positions, and any mistake surfaces only when the list is drawn, if at all. Every other position on this surface is a `Long`, so the compiler could check a series of them if the container said so. A `LongArray` does that, and it also avoids boxing each position.

The connected case is the larger gap. `drawLine` takes one `start` and one `end`, so a caller with three positions has to pair neighbours, repeat the color, width, cap and remaining arguments for each pair, and remember one extra call if the outline is closed. That is a small loop, but the index arithmetic in it is where errors creep in, and each caller would write it again.

I add `drawPolyline` and `drawPolylineWithBrush`, following the naming already used for the line pair, where the plain name takes a color and the suffixed name takes a brush. Both take `vertices` and `closed` where the line forms take `start` and `end`, and the remaining parameters keep the order of the line forms. Someone who knows `drawLine` can then read a polyline call without relearning the argument order.

Solid-color points become an overload of `drawPoints` that takes a `LongArray` and a `color`. The parameter types differ from the brush form in the first two positions, so a call that compiles today still resolves to the same function. The overload takes a `radius` and a `style` instead of a stroke width and cap, because it places one circle on each position. The style lets a caller choose filled dots or rings.

I considered drawing each solid-color point as a line whose start and end are equal, which would have kept the stroke parameters. The result would then depend on how the implementation renders a zero-length line, and with some cap codes it would probably render nothing. `drawCircle` takes exactly a color, a radius and a center, so every position gives a well-defined mark. The price is that the markers are always round, and the comment says so.

The new functions need bodies in the interface. Declaring them abstract would force every class that implements `DrawScope` to add three members before the program compiled again. Each body only forwards to a primitive that an implementation already has to supply, so Kotlin implementers inherit it for free. If any implementer is written in Java, whether it inherits the bodies depends on the compiler's setting for interface default methods, and that still has to be checked.

Building a `Path` and handing it to the path primitives is the obvious alternative for connected lines, and it would give true joins at the vertices. It would require unpacking each `Long` into coordinates and relying on path-building calls that this interface does not use. It would also need a stroke style in place of the width, cap and path effect. Passing the `Long` values through untouched means this code needs no knowledge of how a position is packed.

Drawing segment by segment has two visible consequences. Neighbouring segments can overlap at a shared vertex, so a translucent color or a blend mode that accumulates can make the joint look heavier. A path effect such as a dash pattern also starts afresh on each segment. I state both in the comment on the brush form, to which the color form refers, and point callers who need continuous joins to a path.

The pairing lives in one private helper, `forEachSegment`, so the two polyline forms cannot drift apart. Its loop runs from index 1 until `size` and passes the previous and current elements. With an empty array or a single vertex that range is empty, so nothing is drawn and no index is out of bounds. It is inline, so neither form allocates a lambda while drawing.

The closing segment is added only when `closed` is true and there are more than two vertices. With exactly two, closing would draw the same line again in the opposite direction, which would be invisible for an opaque color but would darken a translucent one. An array that already repeats its first position at the end would get a zero-length closing segment, so the comment asks callers not to repeat it.

Take the positions 10L, 20L and 30L, treated simply as opaque values. Today a caller who wants the triangle writes three `drawLine` calls: 10L to 20L, 20L to 30L, and 30L to 10L. With the new function, one `drawPolyline` call with `closed` set to true issues those same three calls in that order, and with `closed` set to false it issues the first two. For 10L and 20L alone, either setting issues one. For markers, the positions 10L and 20L with a radius of 4f lead to two `drawCircle` calls, centered on 10L and 20L.

Existing callers see no difference. `TextLayoutResultProxy`, for example, has a `drawTo` function that accepts a `DrawScope` as a parameter, and adding members with bodies to that type leaves its signature valid. The comment on the brush form of points has to change, though, because its statement that points are drawn only with a brush would become false. The header also has to mention polylines and say which operations come with a body.

A test can use a recording implementation of the interface that stores the arguments of `drawLine`, `drawLineWithBrush` and `drawCircle`. It should pin down the segments for zero, one, two and three vertices, each open and closed, and confirm that both polyline forms produce the same pairs. It should also check that width, cap, path effect, alpha, filter and blend mode arrive unchanged. One thing I would check by eye is a gradient brush on a polyline, since whether it runs across the whole shape or restarts per segment depends on how the implementation sizes the brush for a line.

@@ -3,7 +3,8 @@
  * offers primitives for rectangles, rounded rectangles, circles, arcs, lines, points, paths and
  * images, most with both a solid-color and a brush form. Colors, positions, sizes and corner radii
  * are passed as Long values, while blend mode and filter quality are Int codes whose defaults sit
- * in the companion.
+ * in the companion. Polylines and solid-color points have bodies here, built from the line and
+ * circle primitives, so implementations do not have to supply them.
  */
 package obfuscated
 
@@ -146,6 +147,33 @@
         blendMode: Int
     )
 
+    /**
+     * Connects the vertices in order with straight segments. If closed is true and there are more
+     * than two vertices, a last segment joins the final vertex to the first, so the first vertex
+     * should not be repeated at the end. Fewer than two vertices draw nothing.
+     *
+     * Each segment is drawn as a separate line: segments can overlap at a shared vertex, which
+     * may show with a translucent brush, and a path effect starts again on every segment. Use
+     * drawPathWithBrush where the joins have to be continuous.
+     */
+    public fun drawPolylineWithBrush(
+        brush: Brush,
+        vertices: LongArray,
+        closed: Boolean,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        vertices.forEachSegment(closed) { start, end ->
+            drawLineWithBrush(
+                brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode
+            )
+        }
+    }
+
     public fun drawPathWithBrush(
         path: Path,
         brush: Brush,
@@ -166,8 +194,8 @@
     )
 
     /**
-     * points is an untyped ArrayList, so its element type is not checked at compile time; points
-     * are drawn only with a brush.
+     * points is an untyped ArrayList, so its element type is not checked at compile time. The
+     * solid-color form takes a LongArray of positions instead.
      */
     public fun drawPoints(
         points: ArrayList<*>,
@@ -180,6 +208,25 @@
         blendMode: Int
     )
 
+    /**
+     * Draws a round marker of the given radius centered on each position, in array order. Unlike
+     * the brush form, this one has no stroke width or cap; style decides how each marker is
+     * painted. Markers that overlap are painted over each other.
+     */
+    public fun drawPoints(
+        points: LongArray,
+        color: Long,
+        radius: Float,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        for (point in points) {
+            drawCircle(color, radius, point, alpha, style, colorFilter, blendMode)
+        }
+    }
+
     public fun drawLine(
         color: Long,
         start: Long,
@@ -191,6 +238,28 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     )
+
+    /**
+     * Solid-color form of drawPolylineWithBrush, with the same rules for closing the line, for
+     * overlaps at the vertices and for path effects.
+     */
+    public fun drawPolyline(
+        color: Long,
+        vertices: LongArray,
+        closed: Boolean,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        vertices.forEachSegment(closed) { start, end ->
+            drawLine(
+                color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode
+            )
+        }
+    }
 
     public fun drawCircle(
         color: Long,
@@ -210,3 +279,19 @@
         val DefaultFilterQuality = FilterQuality.DefaultValue
     }
 }
+
+/**
+ * Calls action with the start and end of each segment between neighbouring positions. The closing
+ * segment is left out for two positions, where it would only repeat the first one backwards.
+ */
+private inline fun LongArray.forEachSegment(
+    closed: Boolean,
+    action: (start: Long, end: Long) -> Unit
+) {
+    for (index in 1 until size) {
+        action(this[index - 1], this[index])
+    }
+    if (closed && size > 2) {
+        action(this[size - 1], this[0])
+    }
+}
